The sign-in tests click buttons and fill in the provider's password without checking that a viewer could do either. If the Skip button, a row of the provider's ways, the Back button, one of the Google buttons or the password form were hidden, these tests would still pass, although nobody at the TV could sign in. A disabled button or row goes unnoticed too. Make each of these steps on the sign-in screen fail, with a message saying what was out of reach, unless the control is really available. Keep every existing check.

The sign-in tests stand in for a person with a remote, but they act on the views directly. They call `performClick()` on Skip, on the provider's Back button, on `signByGoogle`, on the view behind `continue_sign_in_with_google` and on a row of the provider's list. For the provider's password they call `setText` on `passActivationEdittext`. None of these places first asks whether the view is on the screen.

That matters because of what `performClick()` does. It runs the view's click listener whatever the visibility or enabled state of the view, and it returns whether there was a listener to run. The tests ignore that result. `setText` is just as indifferent: a field inside a hidden form takes the text, and anything that listens to the field reacts. So these tests prove that the handlers work, while their names and comments promise that a viewer can get through the sign-in.

Take Skip in the password test. Suppose a layout change leaves it `GONE` after the two test tariffs arrive. Under the present lines `tariffs.adapter!!.itemCount` is 2, `performClick()` runs the listener and returns true, `start.follow(sign)` gives a `MainActivity`, and the test passes, while a real viewer is stuck on the tariffs. Under the new lines the wait for `isShown && isEnabled` ends false, and the test fails with "Skip cannot be pressed: shown=false, enabled=true".

The refused password has the same hole. With the whole form hidden, `setText("12345678")` still puts the eight digits into the field, the refusal can still come back as the `wrong_code` toast, and the wait for that toast succeeds. With the new lines the test stops before typing, with "the provider's password form is not shown". That is the more useful failure, because it points at the form and not at some later symptom.

I put the check for buttons into one small helper, `press`, because the same condition belongs before four different buttons and Skip is clicked in two tests. I use `isShown` and not `visibility`, since `visibility` describes only the view itself. A button that is `VISIBLE` inside a `GONE` parent would satisfy a `visibility` check and still be out of reach, and this screen groups its forms in layouts such as `signInWithProviderLayout` and `singTypeLayout`, which are probably hidden as a whole.

The helper waits with `start.idleUntil` and does not look only once. The tests already wait that way for states and for the tariffs, and a form may become visible a little after the state that announces it. A single immediate look could fail on a healthy screen. Waiting loosens nothing here, because there is no reachability check at these points today. The message is built after the wait, so its two values describe the view as it is when the wait gives up. I also assert the result of `performClick()`, so that a button without a listener fails on the spot.

A row of the provider's list needs different handling. `choose` measures and lays out the list at 1280x400 by hand so that the view holder exists. If I let the looper run between that layout and the click, an ordinary layout pass could recycle the row, and I would be holding a detached view. So `choose` waits for the list to be shown before the manual layout, then checks the row's `isShown` and `isEnabled` and clicks it with nothing in between. That is why it does not go through `press`.

For the password I wait for `myPasswordKeyboard` to be shown, not for the text field. The keypad is what a viewer types on, and the field may well be disabled or display-only by design, so demanding more of the field could reject a correct screen. The code still goes into the field in one step, so what the view model receives should be the same as today, for the issued code and for `12345678` alike.

One alternative is to drive every step with `start.remote`, which would prove focus as well. I do not choose it here. The tests that use the remote set a landscape qualifier, while the accepted-password and Google tests run without one, and moving focus through every form would make them depend on key order. These tests are about the outcome of each way of signing in. Checking visibility closes the hole and leaves that purpose alone, though it does not show that focus can get to a button.

The existing assertions on states, tokens, tariffs and the next activity all remain as they are. What still has to be checked by running the tests is that every one of these controls really is shown at its step. If one is not, the new failure is probably a genuine finding about the screen and should be looked into before anyone relaxes the helper. A quick way to confirm that the checks bite is to set `skip` to `GONE` locally and see the tests that press it fail.

@@ -47,13 +47,43 @@
         return sign
     }
 
-    /** Chooses one of the provider's ways of signing in, as the remote's OK on its row does. */
+    /**
+     * Clicks a button the way a viewer can: only once it is on the screen and enabled.
+     * performClick() by itself runs the listener of a hidden or disabled view just the same, so a
+     * test that calls it directly passes even when nobody could reach the button.
+     */
+    private fun press(name: String, view: View) {
+        val reachable = start.idleUntil { view.isShown && view.isEnabled }
+        assertTrue("$name cannot be pressed: shown=${view.isShown}, enabled=${view.isEnabled}", reachable)
+        // false when the view has no click listener, so the press would do nothing
+        assertTrue("$name does not react to a press", view.performClick())
+    }
+
+    /**
+     * Puts a whole code into the provider's password form, once its keypad is on the screen.
+     * setText() by itself reaches the field of a hidden form just the same.
+     */
+    private fun typePassword(sign: SignActivity, code: String) {
+        val form = sign.binding!!.inputPasswordProviderLayout!!
+        val shown = start.idleUntil { form.myPasswordKeyboard.isShown }
+        assertTrue("the provider's password form is not shown", shown)
+        form.passActivationEdittext.setText(code)
+    }
+
+    /**
+     * Chooses one of the provider's ways of signing in, as the remote's OK on its row does. The
+     * list must be on the screen, and the row shown and enabled.
+     */
     private fun choose(sign: SignActivity, position: Int) {
-        // Measured and laid out at 1280x400 so the list binds the view holder to click.
         val list = sign.binding!!.signInWithProviderLayout!!.providerTypeAuthorization
+        assertTrue("the provider's ways are not shown", start.idleUntil { list.isShown })
+        // Measured and laid out at 1280x400 so the list binds the view holder to click. Nothing
+        // idles between here and the click: another layout pass could recycle the row.
         list.measure(0, 0)
         list.layout(0, 0, 1280, 400)
-        (list as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = (list as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue("way $position cannot be pressed: shown=${row.isShown}, enabled=${row.isEnabled}", row.isShown && row.isEnabled)
+        assertTrue("way $position does not react to a press", row.performClick())
     }
 
     @Test
@@ -73,7 +103,7 @@
         choose(sign, 0)
         assertEquals(SignViewModel.SignInState.INPUT_PASSWORD_PROVIDER, sign.viewModel.getSignInState.value)
         // A code the server has issued for this test, typed straight into the field.
-        sign.binding!!.inputPasswordProviderLayout!!.passActivationEdittext.setText(start.server.issueLoginCodeForTest())
+        typePassword(sign, start.server.issueLoginCodeForTest())
 
         // a new account on the zero test tariff is offered the test tariffs first
         assertTrue(start.idleUntil { sign.viewModel.getSignInState.value == SignViewModel.SignInState.SUCCESSFUL_SIGN })
@@ -81,7 +111,7 @@
         assertTrue(start.app.sharedPreferences.getString(C.REFRESH_TOKEN, "")!!.isNotEmpty())
         // Two test tariffs are offered before the main screen; Skip passes them by.
         assertTrue(start.idleUntil { sign.binding!!.tariffs.adapter!!.itemCount == 2 })
-        sign.binding!!.skip.performClick()
+        press("Skip", sign.binding!!.skip)
         assertTrue(start.follow(sign) is MainActivity)
         // and only once
         start.idle(3_000)
@@ -95,7 +125,7 @@
         val sign = signInScreen()
         choose(sign, 0)
         // A code the server has not issued, so it is refused.
-        sign.binding!!.inputPasswordProviderLayout!!.passActivationEdittext.setText("12345678")
+        typePassword(sign, "12345678")
 
         assertTrue(start.idleUntil { ShadowToast.getTextOfLatestToast() == sign.getString(R.string.wrong_code) })
         assertEquals(SignViewModel.SignInState.INPUT_PASSWORD_PROVIDER, sign.viewModel.getSignInState.value)
@@ -129,18 +159,18 @@
     fun googleSignInKeepsTheTokenAndOpensMain() {
         val sign = signInScreen()
         // Back leaves the provider's ways for the choice of sign-in type, where Google is picked.
-        sign.binding!!.signInWithProviderLayout!!.signInWithProviderBackButton.performClick()
-        sign.binding!!.singTypeLayout!!.signByGoogle.performClick()
+        press("the provider's Back", sign.binding!!.signInWithProviderLayout!!.signInWithProviderBackButton)
+        press("Google sign-in", sign.binding!!.singTypeLayout!!.signByGoogle)
         assertTrue(start.idleUntil { start.server.lastDeviceCodeForTest() != null })
         // The server confirms the device code the app asked for, as the user would on another
         // device.
         start.server.confirmDeviceCodeForTest(start.server.lastDeviceCodeForTest())
         assertTrue(start.idleUntil { sign.viewModel.getSignInState.value == SignViewModel.SignInState.CONTINUE_SIGN })
 
-        sign.findViewById<View>(R.id.continue_sign_in_with_google).performClick()
+        press("Continue with Google", sign.findViewById<View>(R.id.continue_sign_in_with_google))
         assertTrue(start.idleUntil { start.app.sharedPreferences.getString(C.REFRESH_TOKEN, "")!!.isNotEmpty() })
         assertTrue(start.idleUntil { sign.binding!!.tariffs.adapter!!.itemCount == 2 })
-        sign.binding!!.skip.performClick()
+        press("Skip", sign.binding!!.skip)
         assertTrue(start.follow(sign) is MainActivity)
     }
 
